The orders tab tests only check the tab highlight after tapping the second tab. Nothing checks that it starts unhighlighted, or that it follows the pager when the page changes without a tap. A tab bar wired only to click handlers would pass.

Row checks have a similar gap. Only the abnormal icon is checked for stale state after a recycled view is rebound. The hidden status label and its text could stay wrong. Reuse in the other direction, a normal row turned into a status-22 row, is not tested at all.

The tests should pin these visible states so the tab bar and order rows cannot regress silently.

The first test opens the tab and checks that the pager has two pages. It then clicks `order_list_tab_2_text` and asserts that the current item is 1 and that the tab's text colour equals `R.color.app_b`. That is the only place the tab highlight is checked, and it has two weaknesses.

First, nobody checks the colour before the click. If the second tab were always drawn in `app_b`, the assertion would still pass. Second, the highlight is only reached through the tab's own click path. A user can also change pages by swiping. If the highlight were updated only inside the click handler and not from a page-change listener on the pager, swiping would leave the wrong tab lit, and no test would notice.

For the first weakness, I add a check before the click. It asserts that the pager starts on item 0 and that the second tab's colour is not `app_b`. This sits next to the existing click and leaves the current assertions untouched, so no check is dropped or loosened.

For the swipe path, I write a separate test rather than folding it into the first one. The first test goes on to post 3 on the EventBus and compare the head of page 1. Mixing pager navigation into it would blur what a failure means.

The new test opens the tab and calls `pager.setCurrentItem(1)` followed by `settle()`. It expects the second tab to carry `app_b`. It then moves back with `setCurrentItem(0)` and expects the colour to differ from `app_b` again. At the end it taps the second tab once more and expects page 1 and the highlight colour. This shows that a swipe followed by a tap ends in the same state as a tap alone.

I use `setCurrentItem` instead of synthesising a fling with touch events. The question is whether the tabs follow the pager's state, not whether the pager's gesture detection works under the test runner. `setCurrentItem` reaches any page-change listener the same way a swipe does.

Reading the second tab's colour now happens in several places. I add a small static helper, `tab2Color`, that finds `order_list_tab_2_text` on the host and returns `getCurrentTextColor()`. I leave the original inline assertion as it is rather than rewriting it, because a check that already works needs no rewrite.

The second test builds four rows with a null `convertView` from orders of status 22, 21, 3 and 2. Newest comes first, so row 0 is the status-2 order and row 3 is the 22. The test checks the status texts of rows 0 and 1 and the description of row 2. For row 3 it checks that the status label is `GONE`, that the op button leads to `OrderAbnormalActivity`, and that the description has a left compound drawable.

The existing recycling check then binds position 0 into `row[3]`'s view and asserts only that the left drawable is null. The status label on that view was `GONE` before reuse. If the adapter only set the label to `GONE` for 22 and never back to `VISIBLE`, a recycled status-2 row would lose its "待处理" label, and the current check would not catch it.

I capture the rebound view in a local, `back`, and keep the null-drawable assertion on it. I then also assert that its status label is `VISIBLE` and that `text(back, R.id.tv_order_item_status)` is "待处理". I extend the comment above the block so it describes both expectations. Without that change, the comment would claim the check is only about the icon.

The reverse direction matters just as much. I bind position 3 into `row[0]`'s view and name the result `over`. Before the call, that view shows a visible "待处理" label and no icon. After it, the label must be `GONE` and the description must carry the left icon. An adapter that hid the label only in freshly inflated views, or that added the icon only when `convertView` was null, would fail here.

The order of these calls is safe. `row[0]` has not been reused when it is passed as `convertView`. `back` was produced from `row[3]`, so the two bindings do not share a view. Both happen before load-more and pull-to-refresh, so positions 0 and 3 still refer to the four orders made at the start of the test.

For rows 0 and 1, built fresh, I also assert that the status label is `VISIBLE` and that the description has no left icon. The file's own comment says status 22 hides the label and gains the icon, so these are the baseline the recycling checks compare against. A second helper, `descIcon`, returns `getCompoundDrawables()[0]` of `tv_order_item_desc`. That needs an import of `android.graphics.drawable.Drawable`.

The header comment says the file covers tab highlighting and row binding. I widen it to name highlighting by tap and by swipe, and row binding including recycled views, so it matches what the file exercises. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the orders tab hosted in a bare FragmentActivity. It covers the two-page pager and tab
- * highlighting, reloading after an EventBus post of 3, row binding on the first list, load-more
+ * highlighting by tap and by swipe, reloading after an EventBus post of 3, row binding on the
+ * first list including views recycled between a status-22 row and a plain one, load-more
  * and pull-to-refresh paging, and item tap and long-press delete. It also checks that a logout
  * event is posted when the session token is gone. Each test starts with begin and adds orders to
  * the shared stub server, so list totals include orders left there by other tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -50,12 +52,25 @@
 		}
 	}
 
+	/** The current text colour of the second tab's label. */
+	private static int tab2Color(FragmentActivity host) {
+		return ((TextView) host.findViewById(R.id.order_list_tab_2_text)).getCurrentTextColor();
+	}
+
+	/** The left compound drawable of a row's description, set only for abnormal orders. */
+	private static Drawable descIcon(View row) {
+		return ((TextView) row.findViewById(R.id.tv_order_item_desc)).getCompoundDrawables()[0];
+	}
+
 	@Test
 	public void tabsSwitchAndEvent3ReloadsBothLists() throws Exception {
 		begin();
 		FragmentActivity host = tab();
 		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpage);
 		assertEquals(2, pager.getAdapter().getCount());
+		// Page 0 is shown first, so the second tab starts without the highlight colour.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(host.getResources().getColor(R.color.app_b) != tab2Color(host));
 		host.findViewById(R.id.order_list_tab_2_text).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(host.getResources().getColor(R.color.app_b), ((TextView) host.findViewById(R.id.order_list_tab_2_text)).getCurrentTextColor());
@@ -87,14 +102,28 @@
 		assertEquals("待处理", text(row[0], R.id.tv_order_item_status));
 		assertEquals("退款中", text(row[1], R.id.tv_order_item_status));
 		assertEquals("请按时到上车点上车", text(row[2], R.id.tv_order_item_desc));
+		// Rows with a status label keep it on screen and carry no left icon on the description;
+		// only the 22 below differs.
+		assertEquals(View.VISIBLE, row[0].findViewById(R.id.tv_order_item_status).getVisibility());
+		assertEquals(View.VISIBLE, row[1].findViewById(R.id.tv_order_item_status).getVisibility());
+		assertEquals(null, descIcon(row[0]));
+		assertEquals(null, descIcon(row[1]));
 		// For status 22 the status label is hidden, the op button leads to the abnormal-order
 		// screen and the description gains a left icon.
 		assertEquals(View.GONE, row[3].findViewById(R.id.tv_order_item_status).getVisibility());
 		row[3].findViewById(R.id.btn_order_item_op).performClick();
 		assertEquals("OrderAbnormalActivity", next(host));
 		assertTrue(((TextView) row[3].findViewById(R.id.tv_order_item_desc)).getCompoundDrawables()[0] != null);
-		// recycled for a status-22 row and bound again to a 2: no abnormal icon left over
-		assertEquals(null, ((TextView) rows(lv).getView(0, row[3], lv).findViewById(R.id.tv_order_item_desc)).getCompoundDrawables()[0]);
+		// recycled for a status-22 row and bound again to a 2: no abnormal icon left over, and the
+		// hidden status label is shown again with the status-2 text
+		View back = rows(lv).getView(0, row[3], lv);
+		assertEquals(null, ((TextView) back.findViewById(R.id.tv_order_item_desc)).getCompoundDrawables()[0]);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tv_order_item_status).getVisibility());
+		assertEquals("待处理", text(back, R.id.tv_order_item_status));
+		// the other way round: a status-2 view bound to the 22 hides the label and gains the icon
+		View over = rows(lv).getView(3, row[0], lv);
+		assertEquals(View.GONE, over.findViewById(R.id.tv_order_item_status).getVisibility());
+		assertTrue(descIcon(over) != null);
 
 		// load more until the total
 		int total = 0;
@@ -145,4 +174,26 @@
 		EventBus.getDefault().unregister(events);
 		assertTrue(events.got.contains(2));
 	}
+
+	@Test
+	public void swipingPagerMovesTabHighlight() throws Exception {
+		begin();
+		FragmentActivity host = tab();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpage);
+		int highlight = host.getResources().getColor(R.color.app_b);
+		// Moving the pager without touching the tabs must still move the highlight, both onto the
+		// second tab and off it again.
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(highlight, tab2Color(host));
+		pager.setCurrentItem(0);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(highlight != tab2Color(host));
+		// A tap after a swipe lands on the same page and colour as a tap alone.
+		host.findViewById(R.id.order_list_tab_2_text).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(highlight, tab2Color(host));
+	}
 }
